The pause transition for a queued pause event exists twice in GameMIDlet: once in the main loop inside run() and once in ProcessEvents(). The two copies are identical apart from their comments. Any fix to how the game pauses, such as which flags are set, how keys are released or how the suspension time is recorded, has to be made in both places, and the copies can drift apart. There should be a single implementation of pausing that both drain loops use, with exactly the same behaviour as today, including the guards that make a repeated pause do nothing.

When a pause event of type 5 is dequeued, both drain loops run the same block. It clears mPauseInQueue, sets mIsPaused, and then checks two guards. If the current GameState is active, it marks it inactive and dirty and calls FlightUtils.setKeyState for each of the 33 entries in pressedKeys with true, so no key stays held across the pause. If the state is not yet suspended, it marks it suspended, stamps timers[1] with the current time and casts the state to GameLauncher. If the launcher's game is not already paused, it calls game.pause() and sets gamePaused.

The block in run() carries comments explaining the guards and the constant 33. The block in ProcessEvents() carries none. Apart from those comments and one level of indentation, the statements are the same. That is the weakness. The pause is the point where the game stops its clock, releases every key and tells the game object to pause. A change made in one copy and missed in the other gives two different pauses, depending on whether the event happens to be drained by the main thread or by an outside call to ProcessEvents(). Nothing in the code would show that difference.

I want the pause to live in one private method of GameMIDlet, which I call enterPausedState(). Both switch statements reduce their case 5 to a call to it followed by break. The method body is the run() version taken statement for statement, including the comment that ties 33 to the length of pressedKeys. The comment about the guards moves into the method's Javadoc, so that the explanation sits next to the code it describes and not only in one of the two call sites.

I make it private deliberately. SDKMIDlet extends GameMIDlet. A protected or public method with this purpose would be something a subclass could override or accidentally shadow, and the pause would then behave differently. A private method cannot be overridden, so the pause stays exactly what this class defines. No outside caller needs it either: FlightUtils posts events and writes fields such as mPauseInQueue and mIsPaused directly, and GameCanvas only touches mResumeNextIsShown, mDoublePaint and start(). The public surface of the class does not change.

Locking needs thought because the code now runs inside a method and not inline. Both call sites sit inside synchronized (FlightUtils.lock) and outside the inner synchronized (mEvtQueue) block. The method is therefore always entered with the lock held and the queue lock released, exactly as the inline code was. I do not add a synchronized block inside the method. Taking FlightUtils.lock again would be harmless because Java monitors are reentrant, but it would suggest that the method is safe to call from anywhere. I would rather state in the Javadoc that callers hold FlightUtils.lock. Taking mEvtQueue inside it would be wrong in spirit, because the event posting side synchronizes on that array and the pause work does not touch the queue.

The order of the writes matters, so I keep it. mPauseInQueue is cleared before mIsPaused is set, as in both present copies. Both fields are volatile, and the start() path decides whether to post a resume by reading mPauseInQueue || mIsPaused. Between the two writes there is a brief window in which both read false. That window exists today in both loops and is no wider in the method, since nothing runs between the two assignments.

For a concrete case, take a running game where state.active is true, state.suspended is false and launcher.gamePaused is false, and a pause event is dequeued when System.currentTimeMillis() returns 5000. Under the present lines, in either loop, mPauseInQueue becomes false and mIsPaused true. active becomes false and dirty true. setKeyState(pressedKeys[i], true, state) runs for i from 0 to 32. suspended becomes true, timers[1] becomes 5000, game.pause() is called once and gamePaused becomes true. Under the new lines the same dequeue reaches enterPausedState() and produces the same values in the same order, then breaks out of the switch.

Now take a second pause event drained right after the first. Today, active is already false and suspended is already true, so only the two flag writes happen. No keys are reset, timers[1] keeps 5000 and game.pause() is not called again. The method has the same two guards, so the second call also only writes mPauseInQueue = false and mIsPaused = true. That is the "repeated pause does nothing" property the old comment promised, and the Javadoc keeps promising it.

Edge cases come from the local variables. The old blocks were wrapped in braces after case 5 precisely so that state, suspendState and launcher did not leak into the other cases of the switch. In the method they are plain locals, so the braces on the case labels are no longer needed. case 5 becomes an ordinary label without a block, which also means no other case can now accidentally see those names. FlightUtils.context.state is read twice, once as state and once as suspendState, just as before. The cast to GameLauncher happens only inside the suspended guard, so a state that is already suspended still never reaches the cast. If the cast were ever to fail, it would fail in exactly the same situations as today.

The code itself suggests another way: have run() simply call ProcessEvents() and drop its own drain loop altogether. That would remove all of the duplication, including the resume, pointer and resize cases. It is a much larger step, though. The run() loop carries comments that ProcessEvents() lacks, the resume case sleeps for a millisecond inside the lock, and folding the loops together deserves its own careful look at how the per-frame flags interact. I keep this change to the pause, which is self-contained, guarded and has no sleeps or size checks. It can be moved without touching the neighbouring cases, and the other cases stay exactly as they are.

Nothing else in the class needs to change. Event packing is untouched. The AddEvent overloads still post through FlightUtils.postEvent, and the decoding of eventType, keyCode, x and y in both loops is outside the pause. The new method goes just before the first AddEvent overload, after ProcessEvents(), so it sits beside the code that calls it. I do not rename any field. FlightUtils writes mPauseInQueue, mIsPaused, mMustQuit and others directly, and those names must stay.

A test should check that the two paths still agree. Post a pause with AddEvent((short) 5) on a GameMIDlet whose context holds an active, unsuspended GameLauncher, then call ProcessEvents(). It should assert that mIsPaused is true, mPauseInQueue is false, state.active is false, state.dirty is true, state.suspended is true, timers[1] is non-zero and gamePaused is true, with game.pause() counted once. Posting a second pause and draining again should leave the pause count at one and timers[1] unchanged. The same expectations should hold when the event is drained by the main loop, and the test should also check that all 33 pressedKeys entries receive a release.

What callers notice is nothing. Every event type drains in the same order, the pause and the repeated-pause behaviour are identical, and the class exposes no new public or protected member. The only visible difference is for whoever next edits the pause, who now has one place to do it.

@@ -215,42 +215,11 @@
 
 							break;
 
-						// Pause: deactivates the state, resets all 33 tracked keys, records the
-						// suspension time in timers[1] and pauses the game. The guards make a
-						// repeated pause do nothing.
-						case 5: {
-							mPauseInQueue = false;
-
-							mIsPaused = true;
-
-							GameState state = FlightUtils.context.state;
-
-							if (state.active) {
-								state.active = false;
-								state.dirty = true;
-
-								// 33 matches the pressedKeys length set in GameState.
-								for (int i = 0; i < 33; i++) {
-									FlightUtils.setKeyState(state.pressedKeys[i], true, state);
-								}
-							}
-
-							GameState suspendState = FlightUtils.context.state;
-
-							if (!suspendState.suspended) {
-								suspendState.suspended = true;
-								suspendState.timers[1] = System.currentTimeMillis();
-
-								GameLauncher launcher = (GameLauncher) suspendState;
-
-								if (!launcher.gamePaused) {
-									launcher.game.pause();
-									launcher.gamePaused = true;
-								}
-							}
-
-							break;
-						}
+						// Pause: shared with ProcessEvents(), see enterPausedState().
+						case 5:
+							enterPausedState();
+
+							break;
 
 						// Resume does something only while paused. If suspended at 5000 and
 						// resumed at 8000, timers[0] grows by 3000.
@@ -560,38 +529,10 @@
 
 						break;
 
-					case 5: {
-						mPauseInQueue = false;
-
-						mIsPaused = true;
-
-						GameState state = FlightUtils.context.state;
-
-						if (state.active) {
-							state.active = false;
-							state.dirty = true;
-
-							for (int i = 0; i < 33; i++) {
-								FlightUtils.setKeyState(state.pressedKeys[i], true, state);
-							}
-						}
-
-						GameState suspendState = FlightUtils.context.state;
-
-						if (!suspendState.suspended) {
-							suspendState.suspended = true;
-							suspendState.timers[1] = System.currentTimeMillis();
-
-							GameLauncher launcher = (GameLauncher) suspendState;
-
-							if (!launcher.gamePaused) {
-								launcher.game.pause();
-								launcher.gamePaused = true;
-							}
-						}
-
-						break;
-					}
+					case 5:
+						enterPausedState();
+
+						break;
 
 					case 6:
 						mLastResumeTimeStamp = System.currentTimeMillis();
@@ -720,6 +661,45 @@
 		}
 	}
 
+	/**
+	 * Pause transition for event 5, shared by run() and ProcessEvents(). Callers hold
+	 * FlightUtils.lock. Deactivates the state, resets all 33 tracked keys, records the suspension
+	 * time in timers[1] and pauses the game. The guards make a repeated pause do nothing.
+	 */
+	private void enterPausedState()
+	{
+
+		mPauseInQueue = false;
+
+		mIsPaused = true;
+
+		GameState state = FlightUtils.context.state;
+
+		if (state.active) {
+			state.active = false;
+			state.dirty = true;
+
+			// 33 matches the pressedKeys length set in GameState.
+			for (int i = 0; i < 33; i++) {
+				FlightUtils.setKeyState(state.pressedKeys[i], true, state);
+			}
+		}
+
+		GameState suspendState = FlightUtils.context.state;
+
+		if (!suspendState.suspended) {
+			suspendState.suspended = true;
+			suspendState.timers[1] = System.currentTimeMillis();
+
+			GameLauncher launcher = (GameLauncher) suspendState;
+
+			if (!launcher.gamePaused) {
+				launcher.game.pause();
+				launcher.gamePaused = true;
+			}
+		}
+	}
+
 	public void AddEvent(short eventType)
 	{
 
